The password success screen signs the user out every time it is created, including when Android rebuilds it after a rotation or after reclaiming it in the background. Someone who has already logged in again with the new password can then be signed out without warning. The session should end once per password change, and a rebuilt screen should leave the current session alone.

The end of onCreate calls UserSession.getInstance().logout("autoLogoutByPasswordReset") with no condition. That is right for the first creation: the password has just been set or reset, so the old session should go, whichever way the user leaves. But Android also runs onCreate when it rebuilds an existing screen, and the call cannot tell the two cases apart. The class comment says the same thing, that the session ends as soon as the screen is created.

This matters because the login button opens the main screen and then LoginActivity from here, so this screen can probably still be in the back stack while the user logs in. If it is reclaimed in the meantime and rebuilt when the user comes back to it, the logout hits the session that was just opened with the new password. Whether a rotation triggers this too depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

The Bundle passed to onCreate already separates the cases. It is null when the screen is started fresh and non-null when it is rebuilt from saved state, and state can only have been saved by an instance whose onCreate already ran, logout included. So I don't need an extra saved flag. I considered moving the logout to the login tap, but the existing comment rules that out: leaving by back or by the icon must also leave the user signed out. Closing this screen once login opens would make the problem rarer, but a rebuild before that point would still repeat the logout, and it would change what lies under LoginActivity. I prefer to put the check in a small private method next to onCreate, where its comment can explain why a rebuilt screen is different.

Take a fresh start with a null savedInstanceState: logout runs once today, and it runs once with the check as well. Now take a rebuild with a non-null savedInstanceState after the user has logged in again: today logout runs a second time and ends the new session, whereas with the check the method returns first and the session stays. A rebuild before any new login finds the user already signed out by the first creation, so skipping the call loses nothing. The title is set from hasPassword before any of this, so it is unaffected in every case.

ResetLoginPasswordActivity opens this screen through createIntent, which is a fresh start, so the password flow itself still signs the user out. A test should pin down both sides: a first creation ends the session, and a recreation from saved state after a new login leaves that login in place. The class comment has to change too, since its claim about every creation would no longer hold.

@@ -1,8 +1,10 @@
 /*
- * Confirms that a login password was set or reset, and ends the current session as soon as the
- * screen is created. The hasPassword flag, read from the intent or saved state, chooses between
- * the reset and set titles and is saved again so it survives recreation. The login button opens
- * the main screen and then LoginActivity; the back icon and the back key only close the screen.
+ * Confirms that a login password was set or reset, and ends the current session when the screen
+ * is first created. A screen rebuilt from saved state leaves the session alone, because the user
+ * may have logged in again since. The hasPassword flag, read from the intent or saved state,
+ * chooses between the reset and set titles and is saved again so it survives recreation. The
+ * login button opens the main screen and then LoginActivity; the back icon and the back key only
+ * close the screen.
  */
 package com.melrifen.app.business.login.activity;
 
@@ -44,6 +46,20 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(hasPassword ? R.string.reset_login_password_success : R.string.set_login_password_success);
+        endSessionOnFirstCreation(savedInstanceState);
+    }
+
+    /**
+     * Signs the user out once per password change. Saved state means an earlier instance of this
+     * screen has already done so, and the session found now may be a new login made with the new
+     * password, which must be kept.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is started fresh
+     */
+    private void endSessionOnFirstCreation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         // Logout happens on creation rather than on the login tap, so leaving by back or by the
         // icon also leaves the user signed out.
         UserSession.getInstance().logout("autoLogoutByPasswordReset");
